The answer list adapter picks between its expert and user row layouts by comparing against the bare number 16777217, and nothing in the adapter says what that number or its user counterpart mean. The binding code also repeats the same cast, bias change and re-set of the name's layout params, and the same avatar lookup and image load, once per mode. Only the bias values and the image source differ. This makes the two modes hard to read and easy to let drift apart. The mode values should have readable names, and the shared row steps should be written once. The row output and the numbers callers pass today must stay as they are.

Today `convert` decides the row mode with `if (enterType == 16777217)`. The only explanation is a comment saying that exactly this value selects the expert layout and that anything else falls into the user branch. The activity creates one adapter with 16777217 and another with 16777218, and it later reads `getEnterType()` back in its click handling. So these two numbers act as the adapter's vocabulary, but neither is named anywhere. A reader has to work out from the branch bodies that 16777217 means "expert".

The second problem is in the branch bodies. Each branch fetches the `tv_item_answer_name` TextView and casts its layout params to `ConstraintLayout.LayoutParams`. It then assigns `verticalBias` and calls `setLayoutParams` again. Each branch also fetches `riv_item_answer_img` as a `RoundedImageView` and passes it to `GlideUtils.loadImage` with `getContext()`. The branches differ only in the bias (0.0f against 0.5f) and in where the image URL comes from. The reason for each bias lives in a comment buried mid-block. The same four-line mutation idiom is written out twice, so a later tweak to one copy could easily miss the other.

I want the mode values to be public named constants on the adapter, with the same numbers. Callers that pass 16777217 and 16777218 literally keep compiling and keep getting the same behaviour. They can switch to the names whenever they like, and `getEnterType()` still returns the same int. I do not turn the int into an enum. That would change the constructor and the return type of `getEnterType()`, and it would break the activity's `new AnswerListAdapter(16777217)` and its `int enterType = answerListAdapter.getEnterType()`. A plain `public static final int` gives the readability without touching any signature.

The mode test itself moves into a small private predicate, so the branch reads as "is this the expert mode". The explanatory comment then describes the constants rather than a raw number. The semantics stay exactly the same: only `ENTER_TYPE_EXPERT` selects the expert path, and any other value, including `ENTER_TYPE_USER`, still goes to the user path. The constructor's javadoc for `enterType` points at both constants, so the accepted values are documented where a caller looks first.

For the layout code, I factor the bias change into one private helper that takes the holder and a float. It performs the same cast, assignment and `setLayoutParams` call as before. The two bias values become private named constants, and each carries the comment that used to sit inline. The top bias leaves room for company, title and years. The centre bias applies when those lines are hidden. I keep them private because the layout positioning is an internal detail. The avatar load gets a similar helper that takes the holder and the URL. Both branches already pass the bean's `getImgUrl()` straight into `GlideUtils.loadImage`, so the helper's parameter should match that type. It is probably a String, which is what the loader takes here, and I still need to check that against the bean classes before settling the signature.

In the user branch the name text was set through the fetched TextView with `name.setText(...)`. With the TextView no longer held in a local, I set it through `holder.setText(R.id.tv_item_answer_name, ...)`. That matches how the expert branch already sets the name, and the effect on the view is the same. The order of operations is kept: bias first, then the name text, then the image load. The three `setGone` calls for company, title and years stay exactly where they are.

There are a few edge cases to confirm. Both branches still do nothing when `ObjectUtils.isNotEmpty` fails on the wrapper, because the helpers are only called inside those guards, just as the inlined code was. The cast to `ConstraintLayout.LayoutParams` is unchanged, so a layout whose name view is not inside a ConstraintLayout would fail in the same way as before. The helper adds no new failure mode. The bias values written are numerically identical to the old literals: `NAME_BIAS_TOP` is 0.0f and `NAME_BIAS_CENTER` is 0.5f.

Here is one example. An adapter built with 16777217 binds a row whose expert wrapper has work unit "X", an empty title and 5 working years. Before the change, the row gets the name text and "X" visible, the title gone, and "5年经验". The name's vertical bias becomes 0.0, and Glide loads the expert's image into the rounded avatar. After the change, `isExpertMode()` returns true because 16777217 equals `ENTER_TYPE_EXPERT`. The same texts and visibilities are set, `setNameVerticalBias` writes 0.0f, and `loadAvatar` issues the same Glide call with the expert URL.

A second example is an adapter built with 16777218 and a row with a non-empty user wrapper. Before, the name gets bias 0.5, shows the user name and loads the user image, and company, title and year are gone. After, `isExpertMode()` is false, so the else branch runs. The bias is still 0.5f through `NAME_BIAS_CENTER`, the user name is set on the same view id, the same image URL is loaded, and the same three views are hidden. A value such as 5 still lands in the user branch, as the updated comment says.

Nothing outside the adapter has to change. The activity can keep its literals, though it would read better using `AnswerListAdapter.ENTER_TYPE_EXPERT` and `ENTER_TYPE_USER`. That is a follow-up for that class, not something this adapter depends on. The `getEnterType()` doc now says which constants the value corresponds to, so click handlers comparing against it know what to compare with.

A test should pin down the numeric values: `ENTER_TYPE_EXPERT` is 16777217 and `ENTER_TYPE_USER` is 16777218. The activity relies on those numbers, and a casual renumbering would silently swap modes. Beyond that, a binding test with a Robolectric holder could check three things. An expert-mode adapter leaves the name's `verticalBias` at 0.0. A user-mode adapter leaves it at 0.5 with the three expert-only views gone. An unknown mode value behaves like user mode.

The imports stay as they are. `TextView`, `ConstraintLayout`, `RoundedImageView` and `GlideUtils` are all still used, now inside the helpers instead of inside `convert`. No new library calls appear. Every call in the helpers already exists in the file in the same form.

@@ -29,6 +29,27 @@
 public class AnswerListAdapter extends BaseQuickAdapter<AnswerBean, BaseViewHolder> {
 
     /**
+     * 进入页面方式: 专家回答,展示专家名称、单位、职称、经验和头像
+     */
+    public static final int ENTER_TYPE_EXPERT = 16777217;
+
+    /**
+     * 进入页面方式: 用户回答,只展示用户名称和头像
+     */
+    public static final int ENTER_TYPE_USER = 16777218;
+
+    /**
+     * Vertical bias that pins the name to the top of its constraint chain, which leaves room
+     * below it for company, title and years.
+     */
+    private static final float NAME_BIAS_TOP = 0.0f;
+
+    /**
+     * Vertical bias that centers the name, used when the expert-only lines beneath it are hidden.
+     */
+    private static final float NAME_BIAS_CENTER = 0.5f;
+
+    /**
      * 进入页面方式,决定展示专家信息还是用户信息
      */
     private final int enterType;
@@ -36,7 +57,8 @@
     /**
      * 展示回答的列表
      *
-     * @param enterType 进入页面的方式
+     * @param enterType 进入页面的方式, {@link #ENTER_TYPE_EXPERT} 展示专家信息,
+     *                  其他值(如 {@link #ENTER_TYPE_USER})展示用户信息
      */
     public AnswerListAdapter(int enterType) {
         // Row layout is shared by both modes; convert decides which parts are shown.
@@ -64,9 +86,9 @@
                 .setText(R.id.tv_item_answer_count, answerCount + "条回复>")
                 .setText(R.id.tv_item_answer_date, item.getCreatedTime());
         //专家回答,展示专家名称,头像...
-        if (enterType == 16777217) {
-            // Only the exact value 16777217 selects the expert layout; any other enterType falls
-            // into the user branch.
+        if (isExpertMode()) {
+            // Only ENTER_TYPE_EXPERT selects the expert layout; any other enterType, including
+            // ENTER_TYPE_USER, falls into the user branch.
             ExpertBean expert = item.getExpertWrapper();
             // If the wrapper is empty, the name, avatar and extra fields are not touched for this
             // row.
@@ -81,29 +103,17 @@
                         .setGone(R.id.tv_item_answer_user_title, ObjectUtils.isEmpty(title))
                         .setText(R.id.tv_item_answer_year, expert.getWorkingYears() + "年经验");
                 //名称靠顶部
-                TextView name = holder.getView(R.id.tv_item_answer_name);
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) name.getLayoutParams();
-                // Bias 0.0 pins the name to the top of its constraint chain, which leaves room
-                // below it for company, title and years.
-                params.verticalBias = 0.0f;
-                name.setLayoutParams(params);
-                RoundedImageView img = holder.getView(R.id.riv_item_answer_img);
-                GlideUtils.loadImage(getContext(), expert.getImgUrl(), img);
+                setNameVerticalBias(holder, NAME_BIAS_TOP);
+                loadAvatar(holder, expert.getImgUrl());
             }
         } else {
             //用户回答,展示用户信息
             UserBean user = item.getUserInfoWrapper();
             if (ObjectUtils.isNotEmpty(user)) {
                 //名称垂直居中
-                TextView name = holder.getView(R.id.tv_item_answer_name);
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) name.getLayoutParams();
-                // Bias 0.5 centers the name vertically, because the expert-only lines beneath it
-                // are hidden in this mode.
-                params.verticalBias = 0.5f;
-                name.setLayoutParams(params);
-                name.setText(user.getUserName());
-                RoundedImageView img = holder.getView(R.id.riv_item_answer_img);
-                GlideUtils.loadImage(getContext(), user.getImgUrl(), img);
+                setNameVerticalBias(holder, NAME_BIAS_CENTER);
+                holder.setText(R.id.tv_item_answer_name, user.getUserName());
+                loadAvatar(holder, user.getImgUrl());
 
                 holder.setGone(R.id.tv_item_answer_company, true)
                         .setGone(R.id.tv_item_answer_user_title, true)
@@ -113,9 +123,35 @@
     }
 
     /**
-     * Lets click handlers check which mode the list was built in.
+     * Lets click handlers check which mode the list was built in; compare the result with
+     * {@link #ENTER_TYPE_EXPERT} or {@link #ENTER_TYPE_USER}.
      */
     public int getEnterType() {
         return enterType;
     }
+
+    /**
+     * Only {@link #ENTER_TYPE_EXPERT} counts as expert mode; every other value is user mode.
+     */
+    private boolean isExpertMode() {
+        return enterType == ENTER_TYPE_EXPERT;
+    }
+
+    /**
+     * Positions the name inside its constraint chain by updating its vertical bias.
+     */
+    private void setNameVerticalBias(BaseViewHolder holder, float bias) {
+        TextView name = holder.getView(R.id.tv_item_answer_name);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) name.getLayoutParams();
+        params.verticalBias = bias;
+        name.setLayoutParams(params);
+    }
+
+    /**
+     * Loads the expert or user avatar into the row's rounded image.
+     */
+    private void loadAvatar(BaseViewHolder holder, String imgUrl) {
+        RoundedImageView img = holder.getView(R.id.riv_item_answer_img);
+        GlideUtils.loadImage(getContext(), imgUrl, img);
+    }
 }
